Each tab of the follow screen only ever shows the first page of results. Every request asks for page 1 with a page size of 20, and nothing in the screen ever asks for page 2. Anyone who follows more than 20 people, or has more than 20 followers, cannot reach the rest of the list.

Each tab should let the user load the next page from the bottom of its list and append those rows to the ones already shown. The option should disappear once the server has nothing more to return. A failed attempt should keep the rows already shown and allow a retry.

Today both tabs call getDataInfo only with a page value of 1. initData passes pageIndex1, which starts at 1. Both pull-to-refresh listeners reset their counter to 1 before calling, and onPageSelected does the same. The URL carries page, a page_size of 20 and the method for the tab. So the server is always asked for the first 20 records, and any records after those are unreachable.

The page counters look as if they were meant for paging, but nothing advances them on success. The success handler only checks whether pageIndex1 or pageIndex2 equals 1 to decide whether to clear the list first. The only increment is in the failure branch, after the rows have been cleared. The missing piece is a way for the user to ask for the page after the current one, plus the state changes that go with it.

I want an explicit "load more" row under each list. The user taps it to fetch the next page. While the request runs, it reads as loading and ignores taps. It is shown only when the page just received was full, because a reply with fewer than 20 rows means the server has nothing after it.

I am choosing a footer over loading automatically when the list is scrolled to the end, and the reason is the scroll listener. PullToRefreshListView wraps the ListView, and it probably relies on its own scroll handling. Calling setOnScrollListener on the refreshable view could replace that listener and quietly break pull-to-refresh. A footer view needs only the plain ListView API: addFooterView with isSelectable false, and a click listener on the footer itself.

Adding the footer non-selectable also keeps the existing item click handlers safe. Those handlers read hpss1.get(position - 1) on the assumption that position 0 is the pull header. A selectable footer would send its position to them and cause an index-out-of-bounds error. A non-selectable footer never reaches onItemClick. The footer is a TextView built in code with centred text and some vertical padding, which is why android.view.Gravity has to be imported. It starts as GONE, so nothing appears before the first reply.

The handler needs to know which page a reply belongs to. Inferring that from pageIndex1 at the time the reply arrives is fragile. If the user pulls to refresh while a page-2 request is in flight, the counter goes back to 1. The late page-2 reply would then be taken as page 1 and would wipe the list. So getDataInfo will carry the requested page in msg.arg2 on every message it sends. That covers onFailure, the success message, the non-200 branch and the JSONException branch. The handler can then decide from the reply itself.

On success, the page-1 check becomes msg.arg2 == 1. In normal use that is the same condition as before, because every page-1 request is preceded by resetting the counter to 1. After merging the rows, pageIndex1 (or pageIndex2) is set to msg.arg2, so the counter records the page the tab now shows. The footer is then reset to its idle text, enabled, and made visible only when the received list has at least PAGE_SIZE entries.

PAGE_SIZE is a new constant with value 20, and the URL uses it in place of the literal. The query string stays exactly as the server sees it today. The "fixed at 20" remark in the getDataInfo comment therefore stays true. That comment gains a note that arg2 carries the page.

The request for the next page is built from the counter plus one. The counter itself moves only when the reply succeeds, so a failed load-more needs no rollback. On failure, the handler now branches on msg.arg2. For a page after the first, it keeps every row, resets and re-enables the footer, and ends the pull animation. A later tap then asks for the same page again. For page 1 it keeps the current behaviour: it clears the rows, attaches or refreshes the adapter, ends the animation and increments the counter. It also hides the footer, because there are no rows to continue from. The comment above that branch is rewritten to describe both paths. The comment on the page counters is updated too, because a value of 1 in the counter no longer decides whether the list is cleared; the replied page does.

Here is a concrete case: tab 0 has 45 records on the server. Under the current lines, the first load shows 20 rows, pageIndex1 stays 1, and the other 25 are never requested. Under the new lines, the first reply brings 20 rows and the footer appears. A tap requests page=2, which appends 20 rows and sets pageIndex1 to 2. A second tap requests page=3, which returns 5 rows. The list then holds 45 rows, pageIndex1 is 3, and the footer is hidden because 5 is less than 20.

A second case: a tab has exactly 20 records. The footer shows after the first reply because that page was full. A tap on it gets an empty result array, which is still a success. The list keeps its 20 rows, the counter becomes 2 and the footer disappears. If instead the page-2 request fails on the network, the list still shows its 20 rows. The footer reads "加载更多" again, pageIndex1 is still 1, and the next tap asks for page 2 again.

There are a few edge cases. A pull to refresh or a tab switch during a load-more sends a page-1 request. When its success arrives, it resets and re-enables the footer itself. The page-2 reply that arrives afterwards is appended after the fresh first page. That order is correct, although the rare case where page 2 answers before page 1 would briefly show mixed rows until page 1 clears them. If the server answers an out-of-range page with a non-200 code instead of an empty array, the toast appears and the footer becomes tappable again. That is harmless, and the page counter is unaffected.

The empty-data branch is untouched. When a tab ends up with no rows, the whole ListView is set to GONE, and the footer goes with it.

loadMore takes the tab index explicitly rather than reading currIndex. The footer of a given tab therefore always requests that tab's method, even while the pager is between pages.

A test should check four things. First, a full first page shows the footer and a short one hides it. Second, tapping the footer issues a request with page=2 and the right method, and appends the rows instead of replacing them. Third, a failed page-2 reply leaves the list and pageIndex1 unchanged and re-enables the footer. Fourth, tapping a list row still opens the detail screen for the same record as before, and tapping the footer does not.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,10 +75,21 @@
     private int currIndex = 0;
     /**
      * Page numbers sent as the page query parameter for each tab; every reload resets the counter
-     * to 1, and a value of 1 makes the success handler clear the tab's list before adding results.
+     * to 1, a reply for page 1 makes the success handler clear the tab's list before adding
+     * results, and a successful later page moves the counter to that page.
      */
     private int pageIndex1 = 1;
     private int pageIndex2 = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is taken to be the tab's last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer rows under each tab's list that request the next page when tapped; shown only while
+     * the latest page came back full, and disabled while that request is in flight.
+     */
+    private TextView mLoadMoreView1;
+    private TextView mLoadMoreView2;
 
     private PullToRefreshListView mPullListView1;
     private ListView mListView1;
@@ -176,6 +188,9 @@
         mListView1.setDividerHeight(0);
         mListView1.setDivider(null);
         mListView1.setOnItemClickListener(mItemClickListener);
+        // Not selectable, so taps on it never reach the item click handler and its position - 1.
+        mLoadMoreView1 = createLoadMoreView(0);
+        mListView1.addFooterView(mLoadMoreView1, null, false);
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -203,6 +218,8 @@
         mListView2.setDividerHeight(0);
         mListView2.setDivider(null);
         mListView2.setOnItemClickListener(mItemClickListener);
+        mLoadMoreView2 = createLoadMoreView(1);
+        mListView2.addFooterView(mLoadMoreView2, null, false);
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -325,14 +342,61 @@
     };
 
     /**
+     * Builds the footer row for tab index; it starts hidden and, when tapped, asks for the page
+     * after the one the tab currently shows.
+     */
+    private TextView createLoadMoreView(final int index) {
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setVisibility(View.GONE);
+        resetLoadMore(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore(index);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests the next page of tab index; the page counter only moves once the reply succeeds,
+     * so a failed attempt asks for the same page again.
+     */
+    private void loadMore(int index) {
+        TextView footer = index == 0 ? mLoadMoreView1 : mLoadMoreView2;
+        int nextPage = (index == 0 ? pageIndex1 : pageIndex2) + 1;
+        footer.setEnabled(false);
+        footer.setText("加载中...");
+        getDataInfo(nextPage, index);
+    }
+
+    private void resetLoadMore(TextView footer) {
+        footer.setText("加载更多");
+        footer.setEnabled(true);
+    }
+
+    /**
+     * Shows the footer again only when the page just received was full, since a shorter page
+     * means the server has nothing after it.
+     */
+    private void updateLoadMore(TextView footer, List<Mylistenerorlistenerme> page) {
+        resetLoadMore(footer);
+        footer.setVisibility(page != null && page.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the list URL for the given page and tab, then fetches it asynchronously. Index 0
      * selects method=mylistener and any other index selects listenerme; the page size is fixed at
      * 20, and the user id comes from MyApplication. For example, page 2 of tab 1 gives
      * ...?page=2&page_size=20&user_id=<id>&method=listenerme. Both callbacks run on an OkHttp
-     * background thread, so results reach the UI only through mHandler, with arg1 carrying index.
+     * background thread, so results reach the UI only through mHandler, with arg1 carrying index
+     * and arg2 carrying the requested page.
      */
     private void getDataInfo(final int page, final int index) {
-        String url = APIInterface.mylistenerorlistenermeUrl + "?page=" + page + "&page_size=" + 20 + "&user_id=" + MyApplication.getInstance().getUserid();
+        String url = APIInterface.mylistenerorlistenermeUrl + "?page=" + page + "&page_size=" + PAGE_SIZE + "&user_id=" + MyApplication.getInstance().getUserid();
         if (index == 0) {
             url = url + "&method=mylistener";
         } else {
@@ -355,6 +419,7 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = index;
+                    msg.arg2 = page;
                     mHandler.sendMessage(msg);
                 }
                 LogUtil.i("TAG", "get ad url fail!");
@@ -401,6 +466,7 @@
                             Message msg = mHandler.obtainMessage();
                             msg.what = 201;
                             msg.arg1 = index;
+                            msg.arg2 = page;
                             // The list travels in msg.obj; the handler casts it back and appends
                             // it to the tab's backing list.
                             msg.obj = hpssT;
@@ -414,6 +480,7 @@
                             Message msg = mHandler.obtainMessage();
                             msg.what = 0;
                             msg.arg1 = index;
+                            msg.arg2 = page;
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -423,6 +490,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = 0;
                         msg.arg1 = index;
+                        msg.arg2 = page;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -441,13 +509,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Failure for tab arg1: empties that tab's rows, attaches or refreshes its
-                // adapter, stops the pull animation and then increments the page counter, so after
-                // a failed first load pageIndex1 goes from 1 to 2.
+                // Failure for tab arg1: for a later page (arg2 above 1) the rows stay and the
+                // footer can be tapped again; for page 1 it empties that tab's rows, hides the
+                // footer, attaches or refreshes its adapter, stops the pull animation and then
+                // increments the page counter, so after a failed first load pageIndex1 goes from
+                // 1 to 2.
                 case 0: {
                     switch (msg.arg1) {
                         case 0: {
+                            if (msg.arg2 > 1) {
+                                resetLoadMore(mLoadMoreView1);
+                                mPullListView1.onRefreshComplete();
+                                break;
+                            }
                             hpss1.clear();
+                            mLoadMoreView1.setVisibility(View.GONE);
                             if (mAdapter1 == null) {
                                 mAdapter1 = new MyFollowAdapter(MyFollowActivity.this, hpss1, 0, mHandler);
                                 mListView1.setAdapter(mAdapter1);
@@ -459,7 +535,13 @@
                         }
                         break;
                         case 1: {
+                            if (msg.arg2 > 1) {
+                                resetLoadMore(mLoadMoreView2);
+                                mPullListView2.onRefreshComplete();
+                                break;
+                            }
                             hpss2.clear();
+                            mLoadMoreView2.setVisibility(View.GONE);
                             if (mAdapter2 == null) {
                                 mAdapter2 = new MyFollowAdapter(MyFollowActivity.this, hpss2, 1, mHandler);
                                 mListView2.setAdapter(mAdapter2);
@@ -480,13 +562,17 @@
                 case 201: {
                     switch (msg.arg1) {
                         case 0: {
-                            if (pageIndex1 == 1) {
+                            if (msg.arg2 == 1) {
                                 hpss1.clear();
                             }
                             List<Mylistenerorlistenerme> hpssT = (List<Mylistenerorlistenerme>) msg.obj;
                             if (hpssT != null && hpssT.size() > 0) {
                                 hpss1.addAll(hpssT);
                             }
+                            // The tab now shows up to the replied page, and the footer stays only
+                            // if that page was full.
+                            pageIndex1 = msg.arg2;
+                            updateLoadMore(mLoadMoreView1, hpssT);
                             // The empty-data text replaces the list whenever the tab has no rows
                             // after merging, for example when page 1 returns an empty result
                             // array.
@@ -512,13 +598,15 @@
                         case 1: {
                             // Same steps as tab 0, using hpss2, mAdapter2 and the second page's
                             // views.
-                            if (pageIndex2 == 1) {
+                            if (msg.arg2 == 1) {
                                 hpss2.clear();
                             }
                             List<Mylistenerorlistenerme> hpssT = (List<Mylistenerorlistenerme>) msg.obj;
                             if (hpssT != null && hpssT.size() > 0) {
                                 hpss2.addAll(hpssT);
                             }
+                            pageIndex2 = msg.arg2;
+                            updateLoadMore(mLoadMoreView2, hpssT);
                             if (hpss2.size() > 0) {
                                 mNullDataTextView2.setVisibility(View.GONE);
                                 mListView2.setVisibility(View.VISIBLE);
